The canonical string form of a long constant can be written but not read. A constant of 5 gives "5L", and the standard long parser rejects that text because of the suffix, so anyone holding such a string has to know the format and take it apart by hand.

Please make it possible to turn that text back into an equal long constant, and to ask whether a text is in that form at all without handling an exception. Only the exact canonical spelling should count, and anything else should fail clearly. The strings produced today must not change.

The class turns a long into its canonical text in one line of getStringRepImpl: the decimal digits from Long.toString, followed by a literal "L". The comment above that line explains the suffix, which keeps a long apart from an int with the same digits. The Javadoc says that this text is what people compare when they decide whether two expressions are the same, so the format carries real meaning.

What is missing is the other direction. Nothing near the constructor or getValue accepts such a text, and the suffix exists only as a bare literal inside the expression that builds the string. Code that holds "5L" and passes it to Long.parseLong gets a NumberFormatException. It has to strip the last character first, which means it must carry its own copy of a rule that belongs to this class.

I want the writing rule and the reading rule to live side by side. The suffix becomes a named constant, a small static formatter builds the text from a long, and getStringRepImpl calls that formatter. For the value 5 the result is "5L" before and after, and for -12 it is "-12L" both times, because the formatter performs the same concatenation. The formatter is static so that the reader can use it before any instance exists.

On the reading side I offer two public entry points, fromStringRep and isStringRep. The first builds a CLongValue at a given Location, since the constructor needs one for error reporting. The second answers yes or no. Both rest on one private parser that returns null when the text does not qualify, so they cannot disagree about what is acceptable. fromStringRep turns that null into a NumberFormatException that quotes the offending text, the exception type that Long.parseLong already uses for unreadable numbers.

The main decision is how strict to be. Long.parseLong is more generous than Long.toString: it takes "007", "-0", a leading plus sign and digits from other scripts. If I only stripped the suffix and parsed, "007L" would yield a constant whose own text is "7L". Since comparison is done on the text, a reader that quietly changes it would be a trap. So after parsing I format the number again and require the result to equal the input. With that check "007L" is refused and "7L" is accepted, and there is no list of forbidden spellings to maintain.

I considered a hand-written pattern for the digits instead. It would have to exclude leading zeros and negative zero, and it would still need the parser for the range check, so it would state the format a second time. Comparing against the formatter keeps a single definition, and if the format ever changes, most of the reader follows by itself. Long.decode is no better a base, because it reads a leading zero as octal and would therefore bring in a different number syntax altogether.

The limits of the type deserve a look. "-9223372036854775808L" is the text of Long.MIN_VALUE, and it works because the sign stays attached to the digits when they are parsed; parsing the magnitude first and negating afterwards would overflow. "9223372036854775808L" is one past the maximum, so Long.parseLong throws, the parser catches that and returns null, and the caller sees the same refusal as for any other bad text. A bare "L" leaves an empty digit string, which ends the same way.

A text without the suffix is refused before any parsing happens. That matters for "5", which the existing comment names as the form an int constant gives. Accepting it here would blur exactly the distinction the suffix is there to draw. A lowercase suffix is refused as well, since the formatter never writes one. I do not treat a null text specially: it fails with a NullPointerException at the suffix check, because a missing string is a caller's mistake and not a malformed constant.

Existing callers are unaffected. ExprUtil parses its own sign and digits with Long.parseLong and hands the result to the constructor, whose signature I leave alone. Its input is source text rather than canonical text, so it should probably stay on its own path; sending it through the strict reader would start refusing spellings such as leading zeros that it takes today.

The comments need to keep up. The class description should state the form and say that it can be read back, and the long Javadoc on getStringRepImpl should mention that the reader depends on it, so that nobody alters the text without thinking of the other half. The remark about the suffix and the int form remains true where it stands, directly above the call to the formatter.

A test should pin the round trip for 0, 5, -12, Long.MIN_VALUE and Long.MAX_VALUE: format, read, then compare both getValue and the text. A second group should check that "5", "5l", "007L", "-0L", "+5L", "L", the empty string and one past each limit make isStringRep return false and make fromStringRep throw NumberFormatException. Running both methods over the same inputs also guards their agreement.

@@ -8,8 +8,15 @@
 
 /**
  * A constant value for a 64-bit integer.
+ * <p>
+ * Its stringRep is the decimal value followed by an "L", for example "5L" or "-12L".
+ * That form can be recognized with {@link #isStringRep} and turned back into a constant
+ * with {@link #fromStringRep}.
  */
 public class CLongValue extends CSimpleValue {
+
+  /** Ends the stringRep of every long constant. */
+  private static final String STRING_REP_SUFFIX = "L";
 
   private final long value;
 
@@ -24,6 +31,31 @@
     
     // This must run after value is assigned; otherwise the cached stringRep would be built from 0.
     setStringRep(getStringRepImpl());
+  }
+
+  /**
+   * Create a constant from the stringRep of a long constant.
+   * Only the exact canonical form is accepted, so the new constant has the given text as its
+   * own stringRep. Other spellings of a number, such as "5", "007L" or "+5L", are rejected.
+   * @param loc location in the source code, for error reporting and debugging.
+   * @param stringRep the text to read.
+   * @return the constant that the text stands for.
+   * @throws NumberFormatException if the text is not the stringRep of a long constant.
+   */
+  public static CLongValue fromStringRep(Location loc, String stringRep) {
+    Long parsed = parseStringRep(stringRep);
+    if (parsed == null) {
+      throw new NumberFormatException("Not the stringRep of a long constant: \"" + stringRep + "\"");
+    }
+    return new CLongValue(loc, parsed);
+  }
+
+  /**
+   * True if the text is the stringRep of some long constant, which means that
+   * {@link #fromStringRep} accepts it.
+   */
+  public static boolean isStringRep(String text) {
+    return parseStringRep(text) != null;
   }
 
   public long getValue() {
@@ -41,6 +73,8 @@
    * of child expressions. Note that because of automatic constant folding during
    * the compilation process, what is displayed in the original source may not be
    * what is compared here.
+   * <p>
+   * {@link #fromStringRep} reads this form back, so the two must agree.
    *
    * @return A {@link String} representation of fully qualified expression.
    */
@@ -48,7 +82,12 @@
   protected String getStringRepImpl() {
     // The "L" suffix keeps a long apart from an int with the same digits: 5 gives "5L", while
     // CIntValue gives "5".
-    return Long.toString(value) + "L";
+    return formatStringRep(value);
+  }
+
+  /** The one definition of the text form; reading checks its input against this. */
+  private static String formatStringRep(long number) {
+    return Long.toString(number) + STRING_REP_SUFFIX;
   }
 
   /**
@@ -98,4 +137,23 @@
     }
   }
 
+  /** Get the number that a stringRep stands for, or null if the text is not in canonical form. */
+  private static Long parseStringRep(String text) {
+    if (!text.endsWith(STRING_REP_SUFFIX)) {
+      return null;
+    }
+    long parsed;
+    try {
+      // The sign stays with the digits; otherwise Long.MIN_VALUE would be out of range.
+      parsed = Long.parseLong(text.substring(0, text.length() - STRING_REP_SUFFIX.length()));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    // parseLong also takes spellings that are never written, such as "007" or "-0".
+    if (!formatStringRep(parsed).equals(text)) {
+      return null;
+    }
+    return parsed;
+  }
+
 }
